The top bar of the camera screen decides between dark and light icons separately in every place that draws a flash or timer icon, and the link between a timer delay and its icon is spelled out three times. Supporting another photo ratio or changing an icon means finding every copy, and a missed one leaves the bar with mismatched icons. Rework the flash and timer icon drawing so that the ratio rule and the delay-to-icon mapping each exist once. Icons, stored values, tips and the order of the timer steps must stay exactly as they are now.

The icons in this top bar come in two variants. For the 1:1 and 4:3 ratios the dark drawable is used, for any other ratio the light one. That is a single rule, but the present code writes it out as a full two-part comparison on mCameraBottomBehavior.getCurrentPhotoRatio() wherever an icon is set. I count eleven copies: three in onContainerInflated, one each in setBackFlash and setFrontFlash, three in setTimerUI and three in setBtnTiming.

The timer carries a second duplication on top of that. The mapping from a stored delay of 0, 3 or 5 to the off, 3 s or 5 s icon appears in onContainerInflated, again in setTimerUI, and once more in setBtnTiming, where each case draws the icon of the following step. The comment in onContainerInflated even says that it uses the same mapping as setTimerUI, which is a promise nothing enforces.

Nothing is drawn wrongly today, as far as I can tell from reading the branches: every copy agrees with the others. The weakness is what happens at the next change. If a further ratio should get dark icons, eleven conditions need the same extra term. Miss the one in the 3 s case of setBtnTiming and the timer icon is wrong after one particular tap, then right again as soon as setTimerUI runs. That sort of fault is easy to overlook in review.

So I want one method that owns the ratio rule. setRatioIcon takes the image view, the dark drawable and the light drawable, does the comparison and sets the image. Callers only say which pair they mean. I prefer this to a small boolean helper for the ratio, because with a boolean each caller would still carry its own if and else, and most of the present bulk is those branches rather than the condition itself.

For the timer I want one method that owns the mapping. drawTimerIcon takes a delay and picks the pair for 0, 3 or 5. The obvious alternative is to let everything call setTimerUI, which reads the stored delay by itself. That would work on start, but in setBtnTiming it would mean writing a value and reading it straight back just to choose an icon. The present code draws the icon of the value it has just chosen, and passing the delay as an argument keeps that property.

Passing the delay also lets each caller keep its own way of reading it. onContainerInflated passes getContext() to CameraFlashTimerPrefs.getTakePhotoType, while setTimerUI passes getActivity(). The two most likely reach the same preferences, but I have no reason to rely on that here, so each call keeps the argument it has now.

I also thought about a table or an enum of timer steps holding the delay, both drawables and the tip text. It would make the cycle generic, but there are only three steps, and the file already expresses them as switches that read easily once the ratio branches are gone. Keeping the switch in setBtnTiming means the order 0, 3, 5 and back to 0 can be read directly from its cases.

What each of those cases does is always the same trio: store the new delay, draw its icon, show its tip. I put that in changeTiming, which takes the new delay and the string resource for the tip, in that same order. The string ids stay next to the step they belong to: open_timing_3s with 3, open_timing_5s with 5 and close_timing with 0.

A worked example for the timer: the stored delay is 3, the ratio is 1:1 and the user taps the timer. Under the present lines the case for 3 stores 5, finds the ratio equal to RATIO_1_1, sets ic_delay_5s_dark and shows open_timing_5s. Under the new lines the same case calls changeTiming with 5 and open_timing_5s, which stores 5, has drawTimerIcon choose the 5 s pair, has setRatioIcon pick ic_delay_5s_dark for 1:1, and then shows the same tip.

A worked example for the back flash: the mode is "auto" and the ratio is neither 1:1 nor 4:3. Today setBackFlash goes to its outer else, matches "auto" there and sets ic_flash_auto_light. Afterwards it matches "auto" once, hands over the auto pair and setRatioIcon takes the light one. The comparison still calls equals on the literal, so a null mode or an unknown string still ends at the off icon, and the comment explaining this remains true.

The edge case that deserves care is a stored delay outside the three known values, say 7. All three switches ignore it now: the icon keeps whatever it shows, and a tap stores nothing and shows no tip. The new drawTimerIcon has no default branch either, and setBtnTiming still matches no case, so 7 behaves as before. Making such a value recover on tap might be reasonable, but it would be a different result and does not belong in this rework.

Ordering matters in one respect. setRatioIcon reads the bottom behavior, so that behavior has to be in place before anything is drawn. In onContainerInflated it is fetched just above the timer drawing, and I leave that sequence alone. The overview comment at the top of the file states this dependency, so I reword it to name the one method that now carries it.

For the rest of the program nothing should move. setTimerUI, setFlashUI and setBtnTiming keep their names and signatures, and the new methods are private. I know that the generated view binding calls onClick on this component, and that a factory constructs it without arguments; neither is affected. setTimerUI and setFlashUI are probably called when the photo ratio changes, and they still redraw from the stored or current state.

A test should pin down the full grid: for the delays 0, 3 and 5, the three back flash modes and both front flash states, the drawable set under 1:1, 4:3 and one other ratio. It should also tap through a whole timer cycle from 0 and check the stored value, icon and tip after each tap. Last, it should start from an unknown delay such as 7 and check that neither setTimerUI nor a tap changes anything, since that is the silent behaviour a later tidy-up could most easily alter.

@@ -3,8 +3,9 @@
  * settings button with its red dot and first-run tip popup, the back and front flash toggles, and
  * the self-timer toggle. Clicks arrive through onClick, which either forwards to sibling behaviors
  * (camera switch, settings window, bottom bar ratio UI) or updates stored flash and timer
- * preferences and redraws icons. Every icon choice reads the current photo ratio from the bottom
- * behavior, so onContainerInflated must fetch that behavior before any icon is drawn. The tip
+ * preferences and redraws icons. Flash and timer icons are all drawn by setRatioIcon, which reads
+ * the current photo ratio from the bottom behavior, so onContainerInflated must fetch that
+ * behavior before any icon is drawn. The tip
  * popup is shown on resume and hidden on pause, and RedDot events from EventBus are received
  * between onCreate and onDestroy.
  */
@@ -187,35 +188,8 @@
         // because every icon choice reads getCurrentPhotoRatio from it.
         mCameraBottomBehavior = findBehavior(CameraBottomBehavior.class);
 
-        // Uses the same mapping as setTimerUI: a stored delay of 0, 3 or 5 picks the off, 3 s or 5
-        // s icon, dark for the 1:1 and 4:3 ratios and light otherwise. Any other stored value
-        // leaves the icon unchanged.
-        switch (CameraFlashTimerPrefs.getTakePhotoType(getContext())) {
-            case 0:
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_off_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_off_light);
-                }
-                break;
-            case 3:
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_3s_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_3s_light);
-                }
-                break;
-            case 5:
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_5s_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_5s_light);
-                }
-                break;
-        }
+        // Draws the icon of the stored delay, with the same mapping as setTimerUI.
+        drawTimerIcon(CameraFlashTimerPrefs.getTakePhotoType(getContext()));
 
         //设置前置默认都不开启
         CameraFlashTimerPrefs.setFrontFlash(mActivity,false);
@@ -247,6 +221,20 @@
     }
 
     /**
+     * Sets the variant of an icon that suits the current photo ratio: the dark one for 1:1 and
+     * 4:3, the light one for every other ratio. All flash and timer icons are drawn through here,
+     * so this is the only place that knows the rule.
+     */
+    private void setRatioIcon(ImageView view, int darkIcon, int lightIcon) {
+        if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
+                .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
+            view.setImageResource(darkIcon);
+        } else {
+            view.setImageResource(lightIcon);
+        }
+    }
+
+    /**
      * 获取闪光灯状态
      */
     @Override
@@ -260,25 +248,15 @@
      * 按拍照比例选择深色或浅色图标
      */
     private void setBackFlash(){
-        if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-            // "on" and "auto" get their own icons. Every other mode string, including null, falls
-            // through to the off icon, because equals is called on the literal.
-            if ("on".equals(mFlashStateMachine.getCurrentMode())) {
-                mIvFlash.setImageResource(R.drawable.ic_flash_on_dark);
-            } else if ("auto".equals(mFlashStateMachine.getCurrentMode())) {
-                mIvFlash.setImageResource(R.drawable.ic_flash_auto_dark);
-            } else {
-                mIvFlash.setImageResource(R.drawable.ic_flash_off_dark);
-            }
-        } else {
-            if ("on".equals(mFlashStateMachine.getCurrentMode())) {
-                mIvFlash.setImageResource(R.drawable.ic_flash_on_light);
-            } else if ("auto".equals(mFlashStateMachine.getCurrentMode())) {
-                mIvFlash.setImageResource(R.drawable.ic_flash_auto_light);
-            } else {
-                mIvFlash.setImageResource(R.drawable.ic_flash_off_light);
-            }
+        // "on" and "auto" get their own icons. Every other mode string, including null, falls
+        // through to the off icon, because equals is called on the literal.
+        String mode = mFlashStateMachine.getCurrentMode();
+        if ("on".equals(mode)) {
+            setRatioIcon(mIvFlash, R.drawable.ic_flash_on_dark, R.drawable.ic_flash_on_light);
+        } else if ("auto".equals(mode)) {
+            setRatioIcon(mIvFlash, R.drawable.ic_flash_auto_dark, R.drawable.ic_flash_auto_light);
+        } else {
+            setRatioIcon(mIvFlash, R.drawable.ic_flash_off_dark, R.drawable.ic_flash_off_light);
         }
     }
 
@@ -288,19 +266,10 @@
      * 1:1 and 4:3 ratios and the light variant for other ratios.
      */
     private void setFrontFlash(){
-        if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-            if (CameraFlashTimerPrefs.isFrontFlash(mActivity)) {
-                mIvFrontFlash.setImageResource(R.drawable.ic_flash_on_dark);
-            } else {
-                mIvFrontFlash.setImageResource(R.drawable.ic_flash_off_dark);
-            }
-        } else {
-            if (CameraFlashTimerPrefs.isFrontFlash(mActivity)) {
-                mIvFrontFlash.setImageResource(R.drawable.ic_flash_on_light);
-            } else {
-                mIvFrontFlash.setImageResource(R.drawable.ic_flash_off_light);
-            }
+        if (CameraFlashTimerPrefs.isFrontFlash(mActivity)) {
+            setRatioIcon(mIvFrontFlash, R.drawable.ic_flash_on_dark, R.drawable.ic_flash_on_light);
+        } else {
+            setRatioIcon(mIvFrontFlash, R.drawable.ic_flash_off_dark, R.drawable.ic_flash_off_light);
         }
     }
     @Override
@@ -311,33 +280,25 @@
 
     @Override
     public void setTimerUI() {
-        switch (CameraFlashTimerPrefs.getTakePhotoType(getActivity())) {
+        drawTimerIcon(CameraFlashTimerPrefs.getTakePhotoType(getActivity()));
+    }
+
+    /**
+     * Draws the timer icon for a delay in seconds: 0, 3 or 5 picks the off, 3 s or 5 s icon. Any
+     * other value leaves the icon unchanged.
+     */
+    private void drawTimerIcon(int delay) {
+        switch (delay) {
             case 0: {
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-
-                    mIvTiming.setImageResource(R.drawable.ic_delay_off_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_off_light);
-                }
+                setRatioIcon(mIvTiming, R.drawable.ic_delay_off_dark, R.drawable.ic_delay_off_light);
                 break;
             }
             case 3: {
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_3s_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_3s_light);
-                }
+                setRatioIcon(mIvTiming, R.drawable.ic_delay_3s_dark, R.drawable.ic_delay_3s_light);
                 break;
             }
             case 5: {
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_5s_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_5s_light);
-                }
+                setRatioIcon(mIvTiming, R.drawable.ic_delay_5s_dark, R.drawable.ic_delay_5s_light);
                 break;
             }
         }
@@ -353,39 +314,27 @@
         // outside these three matches no case, so nothing changes.
         switch (CameraFlashTimerPrefs.getTakePhotoType(getActivity())) {
             case 0: {
-                CameraFlashTimerPrefs.setTakePhotoType(getActivity(), 3);
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_3s_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_3s_light);
-                }
-                mCameraTipsBehavior.showSecondTips(getString(R.string.open_timing_3s));
+                changeTiming(3, R.string.open_timing_3s);
                 break;
             }
             case 3: {
-                CameraFlashTimerPrefs.setTakePhotoType(getActivity(), 5);
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_5s_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_5s_light);
-                }
-                mCameraTipsBehavior.showSecondTips(getString(R.string.open_timing_5s));
+                changeTiming(5, R.string.open_timing_5s);
                 break;
             }
             case 5: {
-                CameraFlashTimerPrefs.setTakePhotoType(getActivity(), 0);
-                if (mCameraBottomBehavior.getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_1_1 || mCameraBottomBehavior
-                        .getCurrentPhotoRatio() == MTCamera.AspectRatio.RATIO_4_3) {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_off_dark);
-                } else {
-                    mIvTiming.setImageResource(R.drawable.ic_delay_off_light);
-                }
-                mCameraTipsBehavior.showSecondTips(getString(R.string.close_timing));
-                break;
-            }
-        }
+                changeTiming(0, R.string.close_timing);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Performs one timer step: stores the new delay, draws its icon and shows the given tip text.
+     */
+    private void changeTiming(int delay, int tipText) {
+        CameraFlashTimerPrefs.setTakePhotoType(getActivity(), delay);
+        drawTimerIcon(delay);
+        mCameraTipsBehavior.showSecondTips(getString(tipText));
     }
 
     @Override
